Confirming the address dialog with a blank street or number is rejected, but the blank input has already replaced the saved street and number by then. The message also always asks for the street number, even when only the street is missing.

A rejected confirmation should leave the saved address exactly as it was and say what is missing: the street, the number or both. The current text stays for a missing number.

The shipping action is also hard to follow, partly because it repeats the market restoration used when saving a product list. That logic should exist once, with unchanged results.

The kind 0 branch of onClick does its work in the wrong order. It takes the text of streetEdit and numberEdit, assigns both to ClientAddresss.getInstance(), and only then tests whether either one is blank. The test decides whether a toast appears or the shipping request goes ahead, but it has no influence on what is stored. The comment above the assignments says so openly: blank input still replaces what was stored.

ClientAddresss is a singleton reached through getInstance(), so the damage probably outlives the dialog. Any other code that reads the street or number afterwards gets the blank value, although the user was told that the input was not accepted. A rejection that still changes state is the real defect here, and the order of the statements is its only cause.

The second problem is the message. The condition joins two separate checks with an or, and both lead to the single text "Por favor, insira o número da rua." A user who fills in the number and forgets the street is therefore asked for the one thing they did provide. Nothing in the branch remembers which check failed, so the toast cannot be more precise without separating the cases.

Take a stored address of "Rua A" and "10", and a user who clears the street and types "25". Under the present lines the stored street becomes an empty string, the stored number becomes "25", and the toast asks for the number. Under the new lines the stored values remain "Rua A" and "10", and the toast says "Por favor, insira o nome da rua."

With "Rua B" and "25", both versions end in the same place. The two values are stored, then read back into street and streetNumber, and the rest of the branch continues. I keep those two read-back lines as they are instead of passing the typed text along directly. That way, whatever the setters of ClientAddresss do to a value still reaches the request exactly as it does today.

I considered storing only the half that is valid. In the first example that would leave "Rua A" with "25", a combination that the user never confirmed and that may not exist. Street and number describe one place, so they should be replaced together or not at all. The cost is that a valid half is no longer kept after a rejection, so if the dialog is later filled from the stored address, the user types that half again. I accept this, because it follows from leaving the saved address untouched.

The decision about what is missing becomes a small function that takes the two strings and returns a message, or null when both are filled in. It checks for both blank first, then the street, then the number. The order matters, because a street-only check placed first would also catch the case where both are blank. The existing text remains the answer for a missing number, and the other two cases get texts in the same language and tone.

I keep isBlank as the criterion, so a field holding only spaces is still rejected. I also leave the typed text untrimmed. A street entered with a trailing space is stored with that space today, and trimming it would alter what is stored and sent for input that is already accepted. Nobody needs that in order to fix the rejection.

Showing the toast moves out of the branch as well. The steps stay the same: cancel the toast in ToastHolder, clear the slot, build a long toast, put it in the slot and show it. The helper takes a Context, which is all that Toast.makeText needs, so android.content.Context has to be imported. The branch then reads as a short sequence: find out what is missing, reject, or store and continue.

The other part that makes this branch long is the market lookup. The same run block stands in kind 0 and in kind 1. Both use CrmModuleHolder.currentMarket if it is set, and otherwise parse the JSON stored under CURRENT_MARKET_V7 and fill the cache with the result. Two copies of a fallback with an early return and a swallowed exception can easily drift apart, so I move the lookup into one private function that both branches call.

That function has to preserve four outcomes. A cached market is returned without touching the preferences. An empty stored string gives null. A successful parse fills the cache and returns the parsed market. An exception from reading or parsing leaves the cache null and returns null. One internal difference is that the stored string is read once into json instead of being fetched a second time after the empty check.

The fallback for the id stays outside the shared function on purpose. When there is no market, kind 0 uses "0" and kind 1 uses an empty string, and the server may depend on that difference. Returning a nullable Market lets each branch keep its own marketId line untouched. Returning an id instead would force a choice between the two, and kind 0 also needs the market itself.

The constructor and the meaning of each kind do not change. AddressActivity builds this listener with kind 0 for its "Continuar" button, and CartOrZoomboxDialogClickListener builds it with kind 1, so both keep working as they are. I considered a full split into one listener per action, but that would touch those callers without helping with either problem. The description at the top of the file does need an update, because it says that kind 0 saves the street and number without mentioning the check.

Tests should start from a stored address and confirm with a blank street, a blank number, both blank, and a field of spaces only. Each case should leave ClientAddresss unchanged and produce the matching message. A valid pair should replace both stored values before the request goes out. For the market, tests should cover a cached value, an empty stored string, valid JSON and broken JSON, and they should check that a missing market still gives "0" for shipping and an empty id for the product list.

@@ -1,13 +1,14 @@
 /*
  * Single dialog click handler for four unrelated actions chosen by kind, with the three captured
  * values cast to different types in each branch. A listener built with values that don't match its
- * kind fails with a ClassCastException on click. Kind 0 saves the street and number and requests a
- * shipping calculation. Kind 1 saves the cart as a product list with a note. Kind 2 checks a
- * password before handing it to a login callback. Any other kind records the chosen preference
- * option for a product.
+ * kind fails with a ClassCastException on click. Kind 0 checks the street and number, and only when
+ * both are filled in saves them and requests a shipping calculation. Kind 1 saves the cart as a
+ * product list with a note. Kind 2 checks a password before handing it to a login callback. Any
+ * other kind records the chosen preference option for a product.
  */
 package app.callbacks2
 
+import android.content.Context
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.Toast
@@ -48,46 +49,20 @@
                 val streetEdit = firstCapture as EditText
                 val numberEdit = secondCapture as EditText
                 val activity = thirdCapture as AddressActivity
-                // Both values are written to ClientAddresss before they are checked, so blank
-                // input still replaces what was stored.
-                ClientAddresss.getInstance().street = streetEdit.text.toString()
-                ClientAddresss.getInstance().number = numberEdit.text.toString()
-                if (numberEdit.text.toString().isBlank() || streetEdit.text.toString().isBlank()) {
-                    ToastHolder.currentToast?.cancel()
-                    ToastHolder.currentToast = null
-                    val toast: Toast? = Toast.makeText(
-                        activity,
-                        "Por favor, insira o número da rua.",
-                        Toast.LENGTH_LONG,
-                    )
-                    ToastHolder.currentToast = toast
-                    toast?.show()
+                val typedStreet = streetEdit.text.toString()
+                val typedNumber = numberEdit.text.toString()
+                // The input is checked before anything is written to ClientAddresss, so a rejected
+                // confirmation leaves the stored address as it was.
+                val missingMessage = missingAddressMessage(typedStreet, typedNumber)
+                if (missingMessage != null) {
+                    replaceToast(activity, missingMessage)
                 } else {
+                    // Street and number describe one place, so they are always replaced together.
+                    ClientAddresss.getInstance().street = typedStreet
+                    ClientAddresss.getInstance().number = typedNumber
                     val street = ClientAddresss.getInstance().street ?: ""
                     val streetNumber = ClientAddresss.getInstance().number ?: ""
-                    // Cached market, otherwise restored from the stored JSON
-                    val market: Market? = run {
-                        // Lookup order: the cached market, then the JSON stored under
-                        // CURRENT_MARKET_V7. An empty stored string gives null. A parse failure
-                        // clears the cache and falls through to return that cleared, null value.
-                        if (CrmModuleHolder.currentMarket == null) {
-                            try {
-                                val preferences = CoreApplication.state.getDatabase()
-                                if (preferences.getString("CURRENT_MARKET_V7").isEmpty()) {
-                                    return@run null
-                                }
-                                val json = preferences.getString("CURRENT_MARKET_V7")
-                                // A successful parse also fills the cache, so later lookups skip
-                                // the stored JSON.
-                                val loaded = GsonBuilder().create().fromJson(json, Market::class.java)
-                                CrmModuleHolder.currentMarket = loaded
-                                return@run loaded
-                            } catch (e: Exception) {
-                                CrmModuleHolder.currentMarket = null
-                            }
-                        }
-                        CrmModuleHolder.currentMarket
-                    }
+                    val market = cachedOrStoredMarket()
                     // Without a market, "0" is sent as the id, while kind 1 sends an empty string.
                     val marketId = market?.id ?: "0"
 
@@ -138,24 +113,7 @@
                 // The cart's current request items are sent as the list contents.
                 val cartItems = CartManager.getInstance().requestItems
 
-                // Cached market, otherwise restored from the stored JSON
-                val market: Market? = run {
-                    if (CrmModuleHolder.currentMarket == null) {
-                        try {
-                            val preferences = CoreApplication.state.getDatabase()
-                            if (preferences.getString("CURRENT_MARKET_V7").isEmpty()) {
-                                return@run null
-                            }
-                            val json = preferences.getString("CURRENT_MARKET_V7")
-                            val loaded = GsonBuilder().create().fromJson(json, Market::class.java)
-                            CrmModuleHolder.currentMarket = loaded
-                            return@run loaded
-                        } catch (e: Exception) {
-                            CrmModuleHolder.currentMarket = null
-                        }
-                    }
-                    CrmModuleHolder.currentMarket
-                }
+                val market = cachedOrStoredMarket()
                 val marketId = market?.id ?: ""
 
                 // The phone number saved under MAIN_PHONE_NUMBER is sent with its formatting
@@ -216,4 +174,48 @@
             }
         }
     }
+
+    /**
+     * Message naming the blank part of the typed address, or null when both parts are filled in.
+     * Input made only of spaces counts as blank.
+     */
+    private fun missingAddressMessage(street: String, number: String): String? = when {
+        // Both blank comes first, otherwise the street case would hide the missing number.
+        street.isBlank() && number.isBlank() -> "Por favor, insira o nome e o número da rua."
+        street.isBlank() -> "Por favor, insira o nome da rua."
+        number.isBlank() -> "Por favor, insira o número da rua."
+        else -> null
+    }
+
+    /** Cancels the toast held in [ToastHolder] and shows [message] in its place. */
+    private fun replaceToast(context: Context, message: String) {
+        ToastHolder.currentToast?.cancel()
+        ToastHolder.currentToast = null
+        val toast: Toast? = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        ToastHolder.currentToast = toast
+        toast?.show()
+    }
+
+    /**
+     * The cached market, otherwise the one restored from the JSON stored under CURRENT_MARKET_V7.
+     * Gives null when nothing is stored or the stored JSON cannot be read. Callers choose their
+     * own fallback id, because the requests differ in what they send without a market.
+     */
+    private fun cachedOrStoredMarket(): Market? {
+        CrmModuleHolder.currentMarket?.let { return it }
+        return try {
+            val json = CoreApplication.state.getDatabase().getString("CURRENT_MARKET_V7")
+            if (json.isEmpty()) {
+                null
+            } else {
+                // A successful parse also fills the cache, so later lookups skip the stored JSON.
+                val loaded = GsonBuilder().create().fromJson(json, Market::class.java)
+                CrmModuleHolder.currentMarket = loaded
+                loaded
+            }
+        } catch (e: Exception) {
+            CrmModuleHolder.currentMarket = null
+            null
+        }
+    }
 }
